The multi-select dialog lets the user check any number of options, from none to all. Callers that need "pick at least one" or "pick up to three" have no way to say so, and must check the result afterwards and re-open or reject it, which is clumsy for the user. The dialog should accept optional "minSelections" and "maxSelections" arguments. It should refuse to check more rows than the maximum. The OK button should only accept a choice that meets the minimum. Callers that pass neither argument should see exactly today's behaviour.

Today the dialog keeps three lists. `options` is what the list shows. `originalOptions` is the choice the caller passed in. `selectedOptions` is the live choice. In `MultiSelectItemClickListener.onItemClick` every tap on a non-null row toggles membership in `adapter.selectedItems`. It then copies that set into a fresh `ArrayList`, sorts it with `IndexComparator`, and calls `notifyDataSetChanged`. Nothing bounds how large or small the set may grow. The OK branch of `MultiSelectButtonListener` reports `BUTTON_POSITIVE` whatever `selectedOptions` holds, including an empty list.

Any caller with a cardinality rule has to enforce it after the fact. `DialogManager.MultiSelectionDialog` is probably one of several. By the time the listener sees the result the dialog is gone, so the user gets no feedback while choosing. The dialog is the natural place for the rule, because it already owns the adapter's set and the OK button.

The configuration arrives the same way as the rest of the dialog's input, through the argument bundle. In `onCreate` I read `args.getInt("maxSelections", 0)` and `args.getInt("minSelections", 0)`. Each goes through `Math.max(0, ...)` so a negative value behaves like the default. A maximum of 0 means no limit and a minimum of 0 allows an empty choice. With both defaults the dialog behaves exactly as it does now. That matters because every existing caller passes neither key. The values go into two new public int fields, `minSelections` and `maxSelections`, next to the existing public list fields, so a subclass can read them the way it can read `options`.

I read the limits from the arguments on every `onCreate`, including after recreation, just as `originalOptions` is. They are configuration, not user state, so they do not belong in `onSaveInstanceState`. The saved `selectedOptions` is still restored from the bundle as before. Only the two ints are re-derived.

Two combinations of limits could never be satisfied, and I normalise both in `onCreate`. If a maximum is set and the minimum exceeds it, the minimum is capped at the maximum. If `options` is non-null and the minimum exceeds its size, the minimum is capped at `options.size()`. Without these caps a misconfigured caller would get a dialog whose OK button can never be enabled. The user's only way out would be cancel, which is worse than a slightly relaxed rule.

For the maximum I considered two approaches. One lets the user check too many rows and rejects the choice at OK. The other refuses the tap that would exceed the limit. Refusing the tap is clearer, since the check mark simply does not appear. It is also cheap to do in the listener. In `onItemClick`, the branch that would add an item gains a check first. When `maxSelections` is positive and `adapter.selectedItems.size()` is already at or above it, the listener returns immediately. It does not rebuild `selectedOptions` and does not notify the adapter, because nothing changed. Removing a checked item is never blocked.

The early return lands between the toggle and the copy. `selectedOptions` therefore keeps its previous reference and order, which is correct because the adapter's set is untouched. The existing comment about tapping the same row twice stays true: a blocked tap changes nothing, and a later tap on the same row is judged afresh. I use `>=` rather than `==` deliberately. The caller's initial choice may already hold more than the maximum, and in that case no further additions should be allowed until the user unchecks enough rows.

Here is a concrete case for the maximum. Options are A, B, C and D, `maxSelections` is 2, and `selectedOptions` starts as [A, B]. Under the present lines, tapping C gives `selectedOptions` = [A, B, C] after sorting. Under the new lines the tap on C returns early, and `selectedOptions` stays the same [A, B] list. Tapping A then gives [B], and a following tap on C gives [B, C].

For the minimum, the OK button has to reflect the current count. I keep a reference to it in a private `okButton` field, set in `onCreateView` from the view that is already looked up. At the end of `onCreateView` I call a new `updateOkButton`. It enables the button only when `hasEnoughSelected()` is true, and that compares `countSelected()` with `minSelections`. `countSelected` treats a null `selectedOptions` as empty. That is probably impossible in practice, but a missing "selectedOptions" argument would otherwise throw here. `onItemClick` calls `updateOkButton` after `notifyDataSetChanged`, so the button follows every effective toggle.

Because `onCreateView` runs after `onCreate`, the initial enabled state already uses the restored or initial choice. If the caller's initial selection is below the minimum, OK starts disabled. To avoid holding a view past its lifetime, I override `onDestroyView` to call super and clear `okButton`. `updateOkButton` also null-checks the field, so a stray call after the view is gone does nothing.

Disabling the view should be enough, since disabled views do not deliver clicks. I still add a guard in the OK branch of `MultiSelectButtonListener.onClick`: if `hasEnoughSelected()` is false it returns without reporting `BUTTON_POSITIVE`. The check costs nothing. It also protects against a subclass or a custom layout that re-enables the view or triggers the listener directly. The cancel branch and `onCancel` keep reverting to `originalOptions` with no limit checks. A cancelled dialog must always be able to close, even when the original choice itself violates the limits.

Here is an example for the minimum. `minSelections` is 1 and `selectedOptions` starts as [A]. Tapping A today gives [] and OK reports an empty choice. With the new lines the tap still gives [] and the check mark still goes away, but OK becomes disabled and a click on it reports nothing. Tapping B gives [B] and re-enables OK. With neither argument, `minSelections` is 0 and `countSelected() >= 0` always holds, so OK stays enabled as today. `maxSelections` is 0, so the add branch is never blocked.

I also add one sentence to the class header comment so that it describes the optional limits alongside the existing description of arguments and callbacks. The other comments stay accurate as they are.

A test should cover five things. The first is that without the new arguments any number of taps is accepted and OK always reports. The second is that with a maximum of 2, a third distinct tap leaves `getSelectedOptions()` unchanged while unchecking still works. The third is that with a minimum of 1, OK is disabled after the last item is unchecked and no positive result is reported. The fourth is the capping of a minimum larger than the maximum or the option count. The fifth is that cancel still restores `originalOptions` regardless of the limits.

@@ -4,7 +4,8 @@
  * arguments, and the choice survives recreation through saved instance state. Each row tap
  * rebuilds selectedOptions from the adapter's set. The cancel button and a system cancel both
  * reset the choice to the initial one before reporting through the SubTypeDialog callbacks, and
- * callers read the outcome via getSelectedOptions.
+ * callers read the outcome via getSelectedOptions. Optional "minSelections" and "maxSelections"
+ * arguments bound how many options the OK button accepts and how many rows can be checked at once.
  */
 package app.dialog;
 
@@ -40,6 +41,20 @@
      * reverts to what the caller passed in.
      */
     public ArrayList<ListDialogElem> originalOptions;
+    /**
+     * Fewest options that must be checked before the OK button accepts the choice; 0 allows an
+     * empty choice. Read from the "minSelections" argument and capped so it can always be met.
+     */
+    public int minSelections;
+    /**
+     * Most options that can be checked at once; 0 means no limit. Read from the "maxSelections"
+     * argument. Unchecking is never blocked, even when the initial choice is above the limit.
+     */
+    public int maxSelections;
+    /**
+     * The OK button of the current view, kept so its enabled state can follow the choice.
+     */
+    private View okButton;
 
     public MultiSelectDialog() {
         super();
@@ -65,6 +80,18 @@
         Bundle args = this.getArguments();
         this.options = (ArrayList<ListDialogElem>) args.getSerializable("options");
         this.originalOptions = (ArrayList<ListDialogElem>) args.getSerializable("selectedOptions");
+        // The limits are configuration rather than user state, so they always come from the
+        // arguments and are not saved with the instance state.
+        this.maxSelections = Math.max(0, args.getInt("maxSelections", 0));
+        this.minSelections = Math.max(0, args.getInt("minSelections", 0));
+        // A minimum that could never be reached would leave OK disabled for good, so it is capped
+        // by the maximum and by the number of options.
+        if (this.maxSelections > 0 && this.minSelections > this.maxSelections) {
+            this.minSelections = this.maxSelections;
+        }
+        if (this.options != null && this.minSelections > this.options.size()) {
+            this.minSelections = this.options.size();
+        }
         // A saved state wins over the arguments, so toggles made before a configuration change are
         // kept.
         if (savedInstanceState == null) {
@@ -82,10 +109,14 @@
         this.setAdapter(list);
         list.setOnItemClickListener(this.new MultiSelectItemClickListener());
         View ok = v.findViewById(IdRes.dialog_ok);
+        this.okButton = ok;
         View cancel = v.findViewById(IdRes.dialog_cancel);
         MultiSelectButtonListener listener = this.new MultiSelectButtonListener();
         ok.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
+        // The choice may already be below the minimum, either from the arguments or from a saved
+        // state.
+        this.updateOkButton();
         return v;
     }
 
@@ -95,9 +126,38 @@
         outState.putSerializable("selectedOptions", this.selectedOptions);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.okButton = null;
+    }
+
     private void setAdapter(ListView list) {
         list.setAdapter(new CheckableListAdapter(this.getContext(), LayoutRes.mcm_multi_selection_dialog_item,
                 this.options, this.selectedOptions));
+    }
+
+    /**
+     * Counts the options in the current choice, treating a missing list as an empty one.
+     */
+    private int countSelected() {
+        return this.selectedOptions == null ? 0 : this.selectedOptions.size();
+    }
+
+    /**
+     * Returns whether the current choice holds at least minSelections options.
+     */
+    private boolean hasEnoughSelected() {
+        return this.countSelected() >= this.minSelections;
+    }
+
+    /**
+     * Enables the OK button only while the current choice meets the minimum.
+     */
+    private void updateOkButton() {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(this.hasEnoughSelected());
+        }
     }
 
     public class MultiSelectItemClickListener implements ListView.OnItemClickListener {
@@ -113,6 +173,11 @@
                 // set as it was.
                 if (adapter.selectedItems.contains(item)) {
                     adapter.selectedItems.remove(item);
+                } else if (MultiSelectDialog.this.maxSelections > 0
+                        && adapter.selectedItems.size() >= MultiSelectDialog.this.maxSelections) {
+                    // The limit is already reached, so the tap is ignored and the choice and its
+                    // order stay as they were.
+                    return;
                 } else {
                     adapter.selectedItems.add(item);
                 }
@@ -125,6 +190,7 @@
                     new IndexComparator(adapter));
             // Redraws the rows so the check marks match the updated set.
             adapter.notifyDataSetChanged();
+            MultiSelectDialog.this.updateOkButton();
         }
     }
 
@@ -136,6 +202,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == IdRes.dialog_ok) {
+                // The button is disabled below the minimum; this also covers a click delivered
+                // while it was still enabled.
+                if (!MultiSelectDialog.this.hasEnoughSelected()) {
+                    return;
+                }
                 MultiSelectDialog.this.onDialogResult(MultiSelectDialog.this, Dialog.BUTTON_POSITIVE);
             } else if (id == IdRes.dialog_cancel) {
                 // This is the same revert as onCancel, done before the negative result so the
